When a scripted session goes wrong, the start command says too little. A misspelt step such as "clik:btn_login" is silently skipped, so the run passes without doing what was asked. Typing into a button fails with a bare cast error. A missing view is reported without saying whether the id does not exist at all or is simply not on the current screen or dialog. A failure gives no step number and does not show the screen. A screen that keeps starting screens hangs the run instead of failing. Each failure should name the step, say what went wrong, and show the screen.

The loop in run() matches each trimmed step against a chain of startsWith and equals tests. There is no final else, so any step that matches none of them falls through unchanged. It still gets its settle and print, and the run carries on. A typo like "clik:btn_login", "key:Back" or "wait:2" is passed over without notice, and the session ends green having skipped the very thing it was meant to check. Because the javadoc lists the accepted forms precisely, the script language is closed, and anything outside it should stop the run.

Failures that do throw lose their context. An AssertionError from find(), or a RuntimeException thrown inside the app while a click runs, escapes run() with no hint of which step caused it. With ten steps in -Dsteps, the only clue is the last "> step" line on stdout. The screen is also never printed for the failed step, because print() only runs after a successful settle. The most useful picture, what the screen looked like when the step missed, is exactly the one that is missing.

I want one place that catches both AssertionError and RuntimeException around playing the step and its settle. It should print the screen as it stands, then rethrow as an AssertionError whose message starts with the step's number and text. The original exception stays as the cause. To keep the try block readable, I am moving the chain of step forms into a small method, play, and giving the chain the missing else. The number counts only non-empty steps, so "step 3" means the third step that was actually played, and stray ";;" do not shift it. The settle stays inside the try, so a screen that fails while following an intent is also blamed on the step that caused it. The print after a successful step stays where it is, so normal output does not change.

For type:, the code casts find's result straight to EditText. A Button or a plain label is a TextView but not an EditText, so "type:btn_login=x" dies with a ClassCastException that names two framework classes and not the id. I am checking the type first and failing with the id, the simple class name, and "not a text field". That check has to come before the cast. Under the wrapper, the message becomes "step 2 (type:btn_login=x) failed: btn_login is a Button, not a text field" when the view's class is Button.

find() has two separate failure modes behind one message. getIdentifier returns 0 for a name that is not an id resource, and the comment already says so. findViewById(0) then returns null, and the user sees "no view btn_lgin". The same text appears when the id is real but the view is on another screen, or sits under a dialog that root() chose instead. Those cases need different fixes, a typo in the script or a wrong step order. So an id of 0 now reports "no id named NAME in PACKAGE". A real id that is not found reports "no view NAME on SCREEN", or "on the dialog over SCREEN" when a showing dialog was searched. The quoted-text message gets the same suffix. A small where() helper builds the suffix and checks the dialog the same way root() does, so the message names the root that was actually searched.

A quoted name with nothing between the quotes, click:"", becomes the empty string after the quotes are removed. contentEquals then matches the first visible TextView with empty text, often an empty EditText, and clicks something nobody meant to click. I am turning that into an error that names the step's target. No sensible script relies on clicking an empty label through quotes.

In open(), the ClassNotFoundException is wrapped as new AssertionError(e). That message is only the exception's class name and its own text, with nothing saying a screen was being opened. There is a worse problem: asSubclass throws ClassCastException when an explicit intent names a class that is not an Activity, and that escapes unwrapped. Both lookups also happen after the clear flags have finished screens and after the old top has been paused and stopped. A bad intent therefore leaves the stack half torn down before the exception. I am resolving the class at the top of open(), before any finishing or pausing. ClassNotFoundException becomes "cannot open NAME: no such class" and ClassCastException becomes "cannot open NAME: not an Activity". An open that fails to resolve its class then leaves the stack and current exactly as they were, and the wrapper's print shows the screen that fired the intent. The old comment about the AssertionError goes away with the try block it described.

settle() recurses whenever it followed a start or the top changed. If a screen starts another screen, or itself, from onCreate or onResume every time, each pass takes one intent, opens it, and recurses again. Every pass also runs the looper for 500 ms of real time. The run would crawl for a very long time before a StackOverflowError, and that error would say nothing about which screen is looping. I am counting passes, with settle() delegating to a settle(int) that starts at zero, and failing once the count reaches a fixed limit of 50. The message names the screen then on top. The run() loop keeps calling settle() with no arguments.

I considered counting only opened intents instead of passes. But the recursion also happens for an intent without a component, which next != null still triggers, and for a top change. A screen that keeps starting implicit intents would never hit a count of opens. Passes are what actually recurse, so passes are what I bound. A normal step needs only a few: one per followed intent and one per top change. Fifty leaves plenty of room for a real chain of screens.

The guard sits at the start of settle(int), so passes 0 through 49 run and the fiftieth recursion fails. Because current is updated just before each recursive call, the message names the screen the loop has reached, which is usually the one starting screens. The comment about recursion gets a sentence about the limit, so it stays true.

Two examples show the effect. With -Dsteps="clik:btn_login", the run today prints the launcher twice, once after the "> clik:btn_login" line, and succeeds. Afterwards it prints the launcher, then "> clik:btn_login", then the launcher again from the failure print. It then fails with "step 1 (clik:btn_login) failed: unknown step; expected type:ID=TEXT, click:ID, click:"Visible text", key:back, key:home or wait". With "click:btn_lgin", where no such id exists, the error today is "no view btn_lgin". Afterwards it is "step 1 (click:btn_lgin) failed: no id named btn_lgin in" followed by the package.

Some cases stay as they were. The first open of the launcher happens before the loop, so its failures carry open's new message without a step number, which is correct since no step has been played. An empty step list still plays nothing. "type:edt_user" with no '=' still sets empty text, and the limit-of-2 split is unchanged. If print() itself throws inside the handler, it would mask the original error. But print() reads current, which every failure path leaves set, and a failed open() now leaves it untouched.

The visible behaviour changes are deliberate. An unknown step, typing into a non-field, and an empty quoted target used to pass or throw cast errors, and now they fail the run with an AssertionError. Every AssertionError or RuntimeException from a step becomes an AssertionError prefixed with the step. The screen is printed once more at the point of failure.

A test around this should pin four things. A misspelt step fails with its number and text. type: on a Button fails naming the id and "not a text field". An unknown id and an id missing from the current screen give their two distinct messages. A screen that starts itself on resume fails with the pass limit and the screen's simple name, rather than hanging.

@@ -64,28 +64,50 @@
         // With no steps the split gives one empty string, which is skipped, so only the first
         // screen is printed.
         String steps = System.getProperty("steps", "");
+        int number = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            number++;
             System.out.println("> " + step);
-            if (step.startsWith("type:")) {
-                // The limit of 2 keeps any later '=' in the text: "type:edt_user=a=b" gives id
-                // "edt_user" and text "a=b", and a step with no '=' sets empty text.
-                String[] parts = step.substring(5).split("=", 2);
-                ((EditText) find(parts[0])).setText(parts.length > 1 ? parts[1] : "");
-            } else if (step.startsWith("click:")) {
-                // The target is either an id name or quoted visible text; find decides which.
-                find(step.substring(6)).performClick();
-            } else if (step.equals("key:back")) {
-                key(KeyEvent.KEYCODE_BACK);
-            } else if (step.equals("key:home")) {
-                key(KeyEvent.KEYCODE_HOME);
-            } else if (step.equals("wait")) {
-                // "wait" runs the looper for another 1500 ms before the settle every step gets.
-                run(1500);
-            }
-            settle();
+            try {
+                play(step);
+                settle();
+            } catch (AssertionError | RuntimeException e) {
+                // The screen as it stood when the step failed is printed before the run ends, and
+                // the error names the step by its number among the steps played and its text.
+                print();
+                throw new AssertionError("step " + number + " (" + step + ") failed: " + e.getMessage(), e);
+            }
             print();
+        }
+    }
+
+    // Plays one step; a step that matches none of the forms in the class comment ends the run
+    // rather than being passed over.
+    private void play(String step) {
+        if (step.startsWith("type:")) {
+            // The limit of 2 keeps any later '=' in the text: "type:edt_user=a=b" gives id
+            // "edt_user" and text "a=b", and a step with no '=' sets empty text.
+            String[] parts = step.substring(5).split("=", 2);
+            View field = find(parts[0]);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(parts[0] + " is a " + field.getClass().getSimpleName() + ", not a text field");
+            }
+            ((EditText) field).setText(parts.length > 1 ? parts[1] : "");
+        } else if (step.startsWith("click:")) {
+            // The target is either an id name or quoted visible text; find decides which.
+            find(step.substring(6)).performClick();
+        } else if (step.equals("key:back")) {
+            key(KeyEvent.KEYCODE_BACK);
+        } else if (step.equals("key:home")) {
+            key(KeyEvent.KEYCODE_HOME);
+        } else if (step.equals("wait")) {
+            // "wait" runs the looper for another 1500 ms before the settle every step gets.
+            run(1500);
+        } else {
+            throw new AssertionError("unknown step; expected type:ID=TEXT, click:ID, click:\"Visible text\","
+                    + " key:back, key:home or wait");
         }
     }
 
@@ -106,6 +128,16 @@
      */
     private void open(Intent intent) {
         String name = intent.getComponent().getClassName();
+        // The class is resolved first, so an intent that cannot be opened leaves the stack as it
+        // was and the run ends with an AssertionError naming the class.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot open " + name + ": no such class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("cannot open " + name + ": not an Activity", e);
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             stack.forEach(screen -> screen.get().finish());
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
@@ -119,18 +151,26 @@
         }
         // The covered screen is paused and stopped before the new one resumes.
         if (!stack.isEmpty()) stack.peek().pause().stop();
-        try {
-            stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
-        } catch (ClassNotFoundException e) {
-            // An intent naming a class that cannot be loaded ends the run with an AssertionError.
-            throw new AssertionError(e);
-        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         current = stack.peek().get();
     }
 
     // Runs the main looper and background work for a while, follows a screen that was opened,
     // drops the screens that finished and resumes the one then on top.
     private void settle() {
+        settle(0);
+    }
+
+    // More passes than this in one settle are taken for screens that keep starting screens.
+    private static final int MAX_PASSES = 50;
+
+    // Each pass after the first counts, so a screen that keeps starting screens ends the run
+    // instead of recursing until the stack overflows.
+    private void settle(int passes) {
+        if (passes >= MAX_PASSES) {
+            throw new AssertionError("screens still starting after " + MAX_PASSES + " passes, now on "
+                    + current.getClass().getSimpleName());
+        }
         run(500);
         // getNextStartedActivity removes the intent, so each start is opened once; an intent
         // without a component is not opened.
@@ -152,10 +192,10 @@
         // resume.
         if (stack.peek() != top) stack.peek().restart().resume();
         // It recurses while a start was followed or the top changed; each pass takes at most one
-        // intent, so a chain of screens is followed one at a time.
+        // intent, so a chain of screens is followed one at a time, for up to MAX_PASSES passes.
         if (next != null || stack.peek().get() != current) {
             current = stack.peek().get();
-            settle();
+            settle(passes + 1);
         }
     }
 
@@ -172,19 +212,24 @@
     /**
      * A quoted name is searched as visible text with all quotes removed; any other name is
      * resolved as an id in the app's package. Either search starts at the showing dialog if there
-     * is one.
+     * is one. Empty quotes, a name that is no id, and a view that is not there fail in their own
+     * words, naming what was searched.
      */
     private View find(String name) {
         View root = root();
         if (name.startsWith("\"")) {
-            View view = findText(root, name.replace("\"", ""));
-            if (view == null) throw new AssertionError("no view shows " + name);
+            String text = name.replace("\"", "");
+            // An empty text would match the first empty label rather than what was meant.
+            if (text.isEmpty()) throw new AssertionError("no text between the quotes in " + name);
+            View view = findText(root, text);
+            if (view == null) throw new AssertionError("no view shows " + name + " on " + where());
             return view;
         }
         // getIdentifier returns 0 for a name that is not an id resource.
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        if (id == 0) throw new AssertionError("no id named " + name + " in " + current.getPackageName());
         View view = root.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + name);
+        if (view == null) throw new AssertionError("no view " + name + " on " + where());
         return view;
     }
 
@@ -216,6 +261,13 @@
     private View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    // Names what root() gives, for find's messages: the showing dialog or the screen.
+    private String where() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String screen = current.getClass().getSimpleName();
+        return dialog != null && dialog.isShowing() ? "the dialog over " + screen : screen;
     }
 
     private void print() {
